In tap-to-build mode, once a range with two different ends exists, any further tap throws it away and starts again at the tapped value. Someone with 5..8 who wants 2..8 has to build the range again from scratch.

Callers should be able to ask, when creating the action, for such a tap to move the nearer end of the range instead, with a tie moving the upper end. Tapping a value that is already an end should still collapse the range to that value. Actions created as they are today must behave exactly as before.

Mode 0 builds a range from successive taps, and its last path takes the taps that arrive when a range with two different ends is already stored. That path writes the tapped value into both rangeStart and rangeEnd, so whatever was selected is lost. The comment there says so: tapping 2 on 5..8 restarts at 2..2. Nothing in the constructor lets a caller ask for anything else, because it takes only the value, the two states and the mode.

Restarting is a sensible default, but it is a poor fit for someone refining a choice. If 5..8 is selected and the user wants one more step at either side, the first tap destroys the part they were happy with. The action already has everything it needs to do better at that moment: the stored start, the stored end and the tapped value. What is missing is a rule for choosing which end moves, and a way for the caller to opt in.

My first thought is a new mode number, since mode already selects behaviour. I decide against it. The header says that any mode other than 0 sets the start to 16 and the end to value, so every non-zero byte already has a meaning, and claiming one of them would change what it does today. The new behaviour is also a variation of mode 0, not a third kind of assignment. A boolean beside the mode expresses that better, and the existing four-argument constructor can pass false for it, so present callers keep the restart.

For the rule, I compare the distance from the start to the tapped value with the distance from the tapped value to the end, both signed. If the first is smaller the start moves, otherwise the end does. This covers taps outside the range without separate branches. On 5..8, a tap of 2 gives -3 against 6, so the start moves and the result is 2..8, where the present lines give 2..2. A tap of 12 gives 7 against -4, so the end moves and the result is 5..12, where today it becomes 12..12.

Inside the range the same comparison picks the closer end. A tap of 6 on 5..8 gives 1 against 2, so the range becomes 6..8. A tap of 7 on 5..9 is a tie at 2 and 2, and because the comparison is strict the end moves, giving 5..7. Some tie rule is needed, and a fixed one is easier to predict than one that depends on earlier taps. I do the subtraction in long, so that widely separated int values cannot overflow and pick the wrong side.

A tap exactly on an end needs its own decision. Under a pure nearest-end rule, tapping 5 on 5..8 would write 5 over 5 and nothing would happen, which feels broken and leaves no quick way to shrink back to one value. So the helper declines that case and the existing restart runs, producing 5..5 just as it does now. That keeps one familiar gesture for collapsing a range, whichever way the action is created.

The same path is also reached when the start is null and the end is set, and there is no range to adjust then. The states are handed in from outside, so a start above the end is possible too, and moving one end of an inverted pair would not give anything meaningful. In both situations the helper reports that it moved nothing and leaves the states alone, and the restart repairs the selection as it does today. Returning a boolean keeps that fallback in one place, so I do not have to repeat the two writes.

When an end does move, only one of the two states is written. The other already holds the right value, so there is no reason to touch it. The fixed assignment in the other modes ignores the option entirely, and I state that where the option is documented. The header and the comment on the restart path also need to mention it, since the 2..2 example stops being true for every action.

Tests should pin the four-argument constructor first: 5..8 with a tap of 2 still gives 2..2. With the option on, I would check 2, 6 and 12 on 5..8, the tie at 7 on 5..9, both end taps, a null start with a set end, and an inverted pair such as 8..5, which should restart at the tapped value. One more case should run a non-zero mode with the option on and confirm that it still stores 16 and the value.

@@ -1,7 +1,8 @@
 /*
  * This click action updates two nullable integer states that hold the start and end of a selected
  * range. Mode 0 builds the range from successive taps of value. Any other mode sets the start to
- * 16 and the end to value.
+ * 16 and the end to value. In mode 0, a tap on an existing range restarts it, unless the action was
+ * created with adjustExisting, in which case the tap moves the nearer end.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final int value;
     public final MutableState rangeStart;
     public final MutableState rangeEnd;
+    /**
+     * When true, a mode 0 tap on a range with two different ends moves one end instead of
+     * restarting the range. Other modes ignore it.
+     */
+    public final boolean adjustExisting;
 
     public RangeSelectionAction(int value, MutableState rangeStart, MutableState rangeEnd, byte mode) {
+        this(value, rangeStart, rangeEnd, mode, false);
+    }
+
+    public RangeSelectionAction(int value, MutableState rangeStart, MutableState rangeEnd, byte mode,
+            boolean adjustExisting) {
         this.mode = mode;
         this.value = value;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.adjustExisting = adjustExisting;
     }
 
     @Override
@@ -61,8 +73,12 @@
                         }
                     }
                     // This is reached when start is null but end is set, or when a range with two
-                    // different ends already exists. For example, tapping 2 on 5..8 restarts the
-                    // range at 2..2.
+                    // different ends already exists. With adjustExisting, tapping 2 on 5..8 gives
+                    // 2..8. Otherwise, or when no end can be moved, the range restarts at the
+                    // tapped value, here 2..2.
+                    if (this.adjustExisting && moveNearerEnd()) {
+                        break;
+                    }
                     this.rangeStart.setValue(Integer.valueOf(this.value));
                     this.rangeEnd.setValue(Integer.valueOf(this.value));
                 }
@@ -75,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the nearer end of the stored range to value. Returns false and changes nothing when
+     * there is no range with start below end, or when value is already one of its ends.
+     */
+    private boolean moveNearerEnd() {
+        Integer start = (Integer) this.rangeStart.getValue();
+        Integer end = (Integer) this.rangeEnd.getValue();
+        if (start == null || end == null || start.intValue() >= end.intValue()) {
+            return false;
+        }
+        int selected = this.value;
+        if (selected == start.intValue() || selected == end.intValue()) {
+            return false;
+        }
+        // The distances are signed, so a tap below the range always moves the start and a tap
+        // above it always moves the end. On a tie, such as 7 on 5..9, the end moves.
+        if ((long) selected - start.intValue() < (long) end.intValue() - selected) {
+            this.rangeStart.setValue(Integer.valueOf(selected));
+        } else {
+            this.rangeEnd.setValue(Integer.valueOf(selected));
+        }
+        return true;
+    }
 }
